The order count and order list calls each decide on their own, from the logged-in account, which role's endpoints to hit. The same three-way role check is written out twice and kept in step only by convention. A screen that loads counts and then a list also re-reads the account state for each request. If that state changes between the two, the numbers and the list can come from different roles. Role routing for these two calls should be decided in one place. Callers should be able to resolve the role once and use it for both requests. Today's calls must keep hitting exactly the same paths.

Two wrappers in this class pick their endpoint from the logged-in role rather than from a fixed path: getOrderCount and getAllServiceOrderByType. Each has its own if / else-if / else chain. The first branch compares Constants.sAccountBean.getAccountRole() against the literal "pressureor". The second asks ToolUtils.canManage(). The final else sends the request to a distributor path. The comment inside getAllServiceOrderByType says it "Uses the same role order as getOrderCount". That promise is held together only by both methods being written the same way. Nothing in the code ties the two chains together.

The first weakness is that duplication. The order of the tests matters, because a pressureor account that canManage() would also accept must still land on the pressureor endpoints. Anyone who later adjusts one chain, for example by adding a role, has to remember to mirror it exactly in the other. Otherwise the badge counts and the lists silently start disagreeing.

The second weakness is subtler. Each call re-reads Constants.sAccountBean and re-runs ToolUtils.canManage() at the moment it fires. The comment qualifies the guarantee with "for the same account state". A screen probably asks for the counts and then for a list, and the account bean can be replaced in between, for instance by a fresh login or a detail refresh. In that case the two requests can be routed to different roles. Here is an example with the present lines. The count request runs while the account is a non-pressureor that canManage() accepts, so it goes to /supervisor/getAllOrderCount. The bean is then swapped for a pressureor account, and the list request goes to /pressureor/getAllOrderByType. There is no way for a caller to say "use the role I already resolved", because neither method accepts one.

I want one thing that names the three routes and carries, for each, the pair of paths it uses. A small public enum nested in BaseApi fits that well. Its constants are PRESSUREOR, SUPERVISOR and DISTRIBUTOR. Each constant holds its count path and its list path as private final fields. The outer class can read those fields directly because nested-type private members are accessible to the enclosing class. So I don't need getters purely for internal use.

The strings move into the enum exactly as they stand today. The pressureor pair is /pressureor/getAllOrderCount and /pressureor/getAllOrderByType. The supervisor pair is /supervisor/getAllOrderCount and /supervisor/getAllOrderByType. The distributor pair keeps both of its oddities: the count path still ends in "?pubToken=" and the list path is still /distributor/getAllServiceCardByType. Changing either would change what the server receives, so I carry over the comment explaining the asymmetry and alter no character of the paths.

Next to the enum goes a single public resolver, currentOrderRole(). It holds the one copy of the role test, in the same order as today: the "pressureor" string comparison first, then ToolUtils.canManage(), then the distributor fallback. The comments that currently sit in getOrderCount move with it. They explain that pressureor wins over canManage() and that a null sAccountBean throws before any request is made. That last point stays true: the resolver dereferences Constants.sAccountBean exactly as the old chains did, so the failure mode is the same NullPointerException at the same moment. I deliberately add no null handling, because that would change behaviour that callers may rely on and is not what this work is about.

The existing signatures stay and become thin delegations. getOrderCount(Callback) calls getOrderCount(currentOrderRole(), callback). getAllServiceOrderByType(String, Callback) calls the new three-argument form with currentOrderRole(). The new overloads take an OrderRole first. They send HttpUtils.get(role.countPath, callback) and HttpUtils.post(role.listPath, json, callback) respectively. The HTTP verb per call is unchanged: counts are still a GET and lists are still a POST carrying the caller's JSON.

I considered an alternative that the file itself suggests: keep the two chains but pull the test into a private helper that returns the role string. That removes the duplicated condition but still leaves two separate switch-like blocks mapping role to path. A role added later would need three coordinated changes. It also would not help the second problem, because callers still could not pin a role across two requests. Putting the paths on the enum means a role and its endpoints are declared together. Exposing the resolver and the role-taking overloads lets a screen resolve once and reuse the answer.

Callers in the program keep compiling and behaving the same. YuyueActivity calls getAllServiceOrderByType with a JSON string and a StringCallback. That still resolves to the two-argument method, which now routes through currentOrderRole() to the same path it reached before. The new overloads differ in arity from the old ones, so there is no overload ambiguity for existing call sites. Passing a null OrderRole to the new forms would throw when the path field is read. That is acceptable, since passing nothing is not a meaningful request.

Two example inputs show the resulting paths. Take an account whose getAccountRole() is "pressureor". Under the present lines getOrderCount issues GET /pressureor/getAllOrderCount. Under the new lines currentOrderRole() returns PRESSUREOR and the same GET /pressureor/getAllOrderCount goes out. Now take an account that is neither pressureor nor accepted by canManage(). Today getAllServiceOrderByType posts the JSON to /distributor/getAllServiceCardByType. With the change the resolver yields DISTRIBUTOR, whose listPath is that identical string. The swap scenario above now has a fix available. A caller that does role = BaseApi.currentOrderRole() once and passes it to both overloads gets /supervisor/getAllOrderCount and /supervisor/getAllOrderByType, even if the bean changes in between.

The class header comment currently says getOrderCount and getAllServiceOrderByType choose their endpoint from the logged-in role and that sAccountBean must be set before either runs. After the change that is only true of the role-less overloads, so I rewrite those sentences. The new wording says the two calls route through an OrderRole, and only the variants without one resolve it from the account. The sentence about ids being joined by concatenation stays as it is. The inline comments in the old getAllServiceOrderByType, about sharing getOrderCount's order and about distributors querying service cards, become a comment on the role-less getAllServiceOrderByType and a comment on the enum. Those comments stay true where they now sit.

The edge cases are the ones already present. An account that is both pressureor and manage-capable still gets pressureor, because the string comparison is evaluated first. An unset account bean still throws from the role-less calls. The distributor count path still includes the empty pubToken parameter verbatim. Nothing outside these two calls changes. The other order actions, such as dispatchOrder or acceptDispatchedOrder, remain fixed-path wrappers, since they are single-role operations and not routed by role today.

A test should fix, for each enum constant, the exact count and list strings. This guards against anyone tidying the "?pubToken=" suffix or the service-card path. It should also check that currentOrderRole() returns PRESSUREOR when the role is "pressureor" even while canManage() is true. It should check SUPERVISOR for a non-pressureor manage-capable account and DISTRIBUTOR otherwise. Finally it should check that the role-less overloads hand HttpUtils the same path and verb as the explicit overload given the resolved role.

@@ -1,9 +1,10 @@
 /*
  * Holds one static wrapper per backend call. Each wrapper hands HttpUtils a fixed relative path,
  * plus a JSON string or a list of paths where the call needs one, together with the caller's
- * Callback. Results therefore arrive through that callback, never as a return value. getOrderCount
- * and getAllServiceOrderByType choose their endpoint from the logged-in role, so
- * Constants.sAccountBean must be set before either runs. Ids in paths are joined by plain string
+ * Callback. Results therefore arrive through that callback, never as a return value. The order
+ * count and order list calls choose their endpoint from an OrderRole. Their overloads without a
+ * role resolve it from the logged-in account through currentOrderRole(), so
+ * Constants.sAccountBean must be set before those run. Ids in paths are joined by plain string
  * concatenation.
  */
 package com.brarania.app.api;
@@ -17,6 +18,42 @@
 //API (多数页面)
 
 public class BaseApi {
+
+    //服务单角色: 决定服务单数目与列表走哪一组接口
+    public enum OrderRole {
+        //压力员
+        PRESSUREOR("/pressureor/getAllOrderCount", "/pressureor/getAllOrderByType"),
+        //管理员
+        SUPERVISOR("/supervisor/getAllOrderCount", "/supervisor/getAllOrderByType"),
+        //经销商
+        // Unlike its two siblings, the distributor count path carries a pubToken query parameter,
+        // and its list path queries service cards by type while the other two roles query orders.
+        DISTRIBUTOR("/distributor/getAllOrderCount?pubToken=", "/distributor/getAllServiceCardByType");
+
+        private final String countPath;
+        private final String listPath;
+
+        OrderRole(String countPath, String listPath) {
+            this.countPath = countPath;
+            this.listPath = listPath;
+        }
+    }
+
+    //按当前登录账户确定服务单角色
+    public static OrderRole currentOrderRole() {
+        // The pressureor role is tested first, so it wins even for an account that
+        // ToolUtils.canManage() would also accept. A null sAccountBean throws here before any
+        // request is made.
+        if ("pressureor".equals(Constants.sAccountBean.getAccountRole())) {
+            return OrderRole.PRESSUREOR;
+        }
+        // Reached only by non-pressureor accounts that ToolUtils.canManage() accepts.
+        if (ToolUtils.canManage()) {
+            return OrderRole.SUPERVISOR;
+        }
+        // Every other role falls through to the distributor endpoints.
+        return OrderRole.DISTRIBUTOR;
+    }
 
     //用户登录 api
     public static void userLogin(String json, Callback callback) {
@@ -113,24 +150,15 @@
 
     //查询各类服务卡数目
     public static void getOrderCount(Callback callback) {
-        //压力员
-        if ("pressureor".equals(Constants.sAccountBean.getAccountRole())) {
-            // The pressureor role is tested first, so it wins even for an account that
-            // ToolUtils.canManage() would also accept. A null sAccountBean throws here before any
-            // request is made.
-            HttpUtils.get("/pressureor/getAllOrderCount", callback);
-        }
-        //管理员
-        else if (ToolUtils.canManage()) {
-            // Reached only by non-pressureor accounts that ToolUtils.canManage() accepts.
-            HttpUtils.get("/supervisor/getAllOrderCount", callback);
-        }
-        //经销商
-        else {
-            // Every other role falls through to the distributor count. Unlike its two siblings,
-            // this path carries a pubToken query parameter.
-            HttpUtils.get("/distributor/getAllOrderCount?pubToken=", callback);
-        }
+        getOrderCount(currentOrderRole(), callback);
+    }
+
+    //按指定角色查询各类服务卡数目
+    public static void getOrderCount(OrderRole role, Callback callback) {
+        // Resolving the role once and passing it here and to getAllServiceOrderByType keeps the
+        // counts and the lists on the same role's endpoints even if the account changes between
+        // the two requests.
+        HttpUtils.get(role.countPath, callback);
     }
 
     //可申请卡数量
@@ -175,22 +203,14 @@
 
     //按角色分类型查询服务单
     public static void getAllServiceOrderByType(String json, Callback callback) {
-        //压力员
-        if ("pressureor".equals(Constants.sAccountBean.getAccountRole())) {
-            // Uses the same role order as getOrderCount, so for the same account state the counts
-            // and the lists come from the same role's endpoints.
-            HttpUtils.post("/pressureor/getAllOrderByType", json, callback);
-        }
-        //管理员
-        else if (ToolUtils.canManage()) {
-            HttpUtils.post("/supervisor/getAllOrderByType", json, callback);
-        }
-        //经销商
-        else {
-            // Distributors query service cards by type under their own path name, while the other
-            // two roles query orders.
-            HttpUtils.post("/distributor/getAllServiceCardByType", json, callback);
-        }
+        // Resolves the role through the same currentOrderRole() as getOrderCount, so for the same
+        // account state the counts and the lists come from the same role's endpoints.
+        getAllServiceOrderByType(currentOrderRole(), json, callback);
+    }
+
+    //按指定角色分类型查询服务单
+    public static void getAllServiceOrderByType(OrderRole role, String json, Callback callback) {
+        HttpUtils.post(role.listPath, json, callback);
     }
 
 
